The schedule detail screen can be filled more than once, with a cached schedule first and fresh details after it, but parts of an earlier filling survive. A menu entry hidden once stays hidden, a missing organizer leaves the old creator name and search icon, a slow memo conversion can overwrite a newer memo, map pins pile up, and a location found before the map is ready is lost. After every filling, the menu, creator, memo, location and map should match the latest schedule only. A schedule without a creator name should show that field blank.

The comment on `fillData` already states the intended contract: it can run twice per load, first with the cached item and then with the fresh details, so each section should set its visibility both ways and clear old content first. Some sections keep that promise and some do not. The ones that do not are where a user can see a mixture of two schedules, so I treat this as one problem: what is on screen must depend only on the last item handed to `fillData`.

The menu is the plainest breach. Both entries are only ever touched with `setVisible(false)`. Take a cached item that is visible but uneditable, followed by fresh details where it has become editable. Today the first call hides `menu_edit`, the second call skips its branch, and the entry stays hidden although the schedule can now be edited. With the new code the second call passes `true` for the edit entry and it returns. Delete depends on `isVisible()` alone and edit on being visible and not uneditable, which are the same conditions as now, simply written in the positive.

Setting the entries on every run has a cost I need to cover. Today the toolbar menu is looked up only when something has to be hidden; from now on it is looked up for every item, including a cached one that may arrive very early. `findItem` returns null when the menu does not hold the id, so I check the menu item and the activity before using them. Otherwise an ordinary visible schedule could start failing in a place where it works today.

The organizer has the same fault in another form. With a null organizer the whole block is skipped, and with a null user name the text is left alone. If the first item was created by "Sato" and the second has no organizer, the screen still says "Sato", and the search icon still opens a search for that person. The new section always writes the creator text, blank when there is no name, and derives the icon and its listener from one condition. That condition still needs an organizer with both a search field and a search key, so nobody gains or loses the icon on a first filling, unless the layout itself starts with it shown.

The memo is subtler because `replaceStrToHtmlFormat` answers through a callback. If the cached memo is "Bring slides" and the fresh memo is null, the second run hides the section, but a late callback for the first memo makes it visible again with the old text. Two non-empty memos can also finish in the wrong order. I remember the memo of the latest item in `shownMemo` before the conversion starts, and the callback returns early when its own memo no longer equals that value. A callback that answers immediately still passes, because the field is already set by then.

Comparing the text is enough here; a request counter would be heavier and no better. If the cached and the fresh memo are identical, either callback produces the same result, so it does not matter which one wins. I also leave the memo section as it is while a conversion is running, so a refresh with the same memo does not make the section flicker.

The map has three separate gaps. `onGetGeoCodeSuccess` adds a marker without clearing earlier ones, so two successful results leave two pins. It does all its work inside `if (googleMap != null)`, so a result that beats `onMapReady` is dropped, and nothing draws it later. And when the place becomes empty, only `layoutLocation` and `ivLocation` are hidden; neither branch says anything to the map itself. Unless the layout happens to nest the map in that row, it stays up for a schedule that has no location.

My answer is to hold the last geocode result in a field and draw from one method, `showPlaceOnMap`, which does nothing until both the map and a result exist. `onMapReady` and `onGetGeoCodeSuccess` both call it, so the order of the two events stops mattering. With a result for 35.0, 135.0 arriving first, the present code shows nothing; the new code keeps it and places the pin once the map is ready. Drawing starts with `googleMap.clear()`, so a second result replaces the first pin.

Then the map has to follow the location text. When the rendered place is empty, or differs from the one rendered before, the new location section discards the stored result, clears the map and hides it until a new result comes. If the place goes from "Kyoto" to "Osaka", the Kyoto pin no longer sits under the Osaka text while the lookup runs. If both fillings say "Kyoto", nothing is cleared, so the usual cached-then-fresh sequence does not blink. The very first filling clears nothing for a non-empty place either, so a result that somehow precedes it is kept.

A late result is the remaining case. If the place was removed while a lookup was under way, success would bring the map back, so `placeMissing` makes `onGetGeoCodeSuccess` ignore it. I cannot do the same for a late "Kyoto" result after the text has changed to "Osaka", because the callback carries no query to compare with. The Osaka result then replaces the pin when it arrives, since drawing clears first. Closing that window fully would probably mean cancelling the older lookup in the presenter, which is a different change.

Setting up the map also has to forget the previous one. The fragment can have its view built again, and then `googleMap` still refers to the map of the old view until `onMapReady` fires. With the new stored result that would matter more, because a pin could be drawn on a map nobody sees. So `initMapView` resets the map, the result and the remembered place before calling `getMapAsync`. On a geocode error the stored result is discarded as well, so a later `onMapReady` cannot show a location that has since failed.

As for shape, I could patch each spot inside the long `fillData`, but its length is a good part of why these gaps went unnoticed. I prefer one short method per section, with `fillData` reading as a list of them. Most methods take just the value they render, and a small helper sets a group of views visible or gone from one boolean. The time zone, edit item and answer state logic already handles both directions, so it moves under its own method header without any change in what it does. The title and the loading overlay are still handled last.

Nothing changes for the code that opens the screen: the day and agenda lists push it through `newInstance`, and its signature and arguments stay as they are. One assumption should be checked, namely that the menu resource does not start either entry as hidden on purpose. Both entries would now be switched on for a visible, editable schedule, which I take to be the intent given that today's code only hides them as an exception.

A test should fill the screen twice and compare the result with a single filling of the second item. Useful pairs are uneditable then editable, organizer then no organizer, a memo whose conversion is held back until a second item without a memo is rendered, and a place then no place. For the map, it should deliver the geocode result before `onMapReady` and expect one marker, deliver two results and expect one marker again, and deliver a result after an empty place and expect the map to stay hidden. Same place twice should leave the marker untouched.

@@ -208,10 +208,20 @@
     private Calendar targetDate;
     /**
      * mapFragment stays null when isGalaho is true, because initMapView is then skipped; googleMap
-     * is set only once onMapReady fires, and geocode results before that are dropped.
+     * is set only once onMapReady fires, and a geocode result arriving before that waits in
+     * placeResult.
      */
     private ScrollGoogleMap mapFragment;
     private GoogleMap googleMap;
+    private PlaceResult placeResult;
+    /**
+     * Place and memo of the item rendered last. Late map and memo results are checked against them,
+     * so they cannot bring back content of an earlier item. placeMissing is true only once an item
+     * without a place has been rendered.
+     */
+    private String shownPlace;
+    private boolean placeMissing;
+    private String shownMemo;
     /**
      * Always assigned in handleArguments from getBoolean, which yields true when the argument is
      * missing.
@@ -255,43 +265,65 @@
     }
 
     /**
-     * Can run twice per load, first with the cached item and then with the fresh details, so each
-     * section sets its visibility both ways and clears old tags or rows before adding new ones.
-     */
-    private void fillData(final ScheduleItem scheduleItem) {
-        // Hidden items lose the delete entry; hidden or uneditable items lose edit. Entries are
-        // only ever hidden in this method, nothing here makes them visible again.
-        if (!scheduleItem.isVisible()) {
-            getCalendarActivity().getToolbar().getMenu().findItem(IdRes.action_menu_delete).setVisible(false);
-        }
-        if (scheduleItem.isUneditable() || !scheduleItem.isVisible()) {
-            getCalendarActivity().getToolbar().getMenu().findItem(IdRes.menu_edit).setVisible(false);
-        }
-        final ContactMenu organizer = scheduleItem.getOrganizer();
-        // With a null organizer the creator text and search icon keep whatever state they had
-        // before.
-        if (organizer != null) {
-            if (organizer.getUserName() != null) {
-                tvCreator.setText(organizer.getUserName());
-            }
-            // The search icon appears only when both the address search field and key are
-            // non-empty, since every action built in prepareAddressSelectorActionSheet passes
-            // both.
-            if (!StringUtils.isEmpty(organizer.getAddressSearchField()) && !StringUtils.isEmpty(organizer.getAddressSearchKey())) {
-                ivSearchOrganizer.setVisibility(View.VISIBLE);
-                ivSearchOrganizer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        prepareAddressSelectorActionSheet(organizer);
-                    }
-                });
-            } else {
-                ivSearchOrganizer.setVisibility(View.GONE);
-            }
-
-        }
+     * Can run several times, first with the cached item and then with fresh details. Each section
+     * puts its whole part of the screen into the state of the given item, also when the item has
+     * nothing to show there, so nothing of an earlier item stays behind.
+     */
+    private void fillData(ScheduleItem scheduleItem) {
+        fillMenu(scheduleItem);
+        fillOrganizer(scheduleItem.getOrganizer());
         tvTitle.setText(scheduleItem.getSubject());
-        final String memo = scheduleItem.getMemo();
+        fillMemo(scheduleItem.getMemo());
+        fillLocation(scheduleItem.getPlace());
+        fillTime(scheduleItem);
+        fillEditItems(scheduleItem.getmScheduleEditItemList());
+        fillParticipants(scheduleItem.getParticipantList());
+        fillAnswerStates(scheduleItem.getAnswerStateList());
+
+        // The overlay is hidden here, at the end of rendering, whether the data came from cache or
+        // from the server.
+        if (getCalendarActivity() != null) {
+            getCalendarActivity().setTitle(scheduleItem.getSubject());
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hidden items lose the delete entry; hidden or uneditable items lose edit. Both entries come
+     * back when a later item allows them.
+     */
+    private void fillMenu(ScheduleItem scheduleItem) {
+        setMenuEntryVisible(IdRes.action_menu_delete, scheduleItem.isVisible());
+        setMenuEntryVisible(IdRes.menu_edit, scheduleItem.isVisible() && !scheduleItem.isUneditable());
+    }
+
+    private void setMenuEntryVisible(int itemId, boolean visible) {
+        if (getCalendarActivity() == null) {
+            return;
+        }
+        // The entry is missing as long as the toolbar menu is not inflated.
+        MenuItem menuItem = getCalendarActivity().getToolbar().getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Without an organizer or user name the creator text is blank. The search icon appears only
+     * when both the address search field and key are non-empty, since every action built in
+     * prepareAddressSelectorActionSheet passes both.
+     */
+    private void fillOrganizer(final ContactMenu organizer) {
+        tvCreator.setText(organizer == null ? null : organizer.getUserName());
+        boolean searchable = organizer != null
+                && !StringUtils.isEmpty(organizer.getAddressSearchField())
+                && !StringUtils.isEmpty(organizer.getAddressSearchKey());
+        setSectionVisible(searchable, ivSearchOrganizer);
+        ivSearchOrganizer.setOnClickListener(searchable ? view -> prepareAddressSelectorActionSheet(organizer) : null);
+    }
+
+    private void fillMemo(final String memo) {
+        shownMemo = memo;
         if (memo == null || memo.isEmpty()) {
             layoutComment.setVisibility(View.GONE);
             ivComment.setVisibility(View.GONE);
@@ -302,6 +334,10 @@
             replaceStrToHtmlFormat(memo, new HtmlCallback() {
                 @Override
                 public void onSuccess(String text, boolean isContainA) {
+                    // A newer item with another memo, or none, was rendered in the meantime.
+                    if (!memo.equals(shownMemo)) {
+                        return;
+                    }
                     layoutComment.setVisibility(View.VISIBLE);
                     ivComment.setVisibility(View.VISIBLE);
                     tvComment.setText(isContainA ? getSpannableStringBuilder(text, url -> onClickAbleLink(url)) : text);
@@ -311,15 +347,23 @@
                 }
             });
         }
-        // Null and empty places both hide the location row and its icon.
-        if (scheduleItem.getPlace() == null || scheduleItem.getPlace().isEmpty()) {
-            layoutLocation.setVisibility(View.GONE);
-            ivLocation.setVisibility(View.GONE);
-        } else {
-            layoutLocation.setVisibility(View.VISIBLE);
-            ivLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(scheduleItem.getPlace());
-        }
+    }
+
+    /**
+     * Null and empty places both hide the location row and its icon. The map is cleared when the
+     * place is gone or differs from the one rendered before; an unchanged place keeps its marker.
+     */
+    private void fillLocation(String place) {
+        placeMissing = place == null || place.isEmpty();
+        if (placeMissing || (shownPlace != null && !shownPlace.equals(place))) {
+            clearPlaceOnMap();
+        }
+        shownPlace = place;
+        tvLocation.setText(place);
+        setSectionVisible(!placeMissing, layoutLocation, ivLocation);
+    }
+
+    private void fillTime(ScheduleItem scheduleItem) {
         // The time zone row needs both begin and end zone ids; if either is empty the whole row is
         // hidden.
         if (StringUtils.isEmpty(scheduleItem.getmEndTimezoneId()) || StringUtils.isEmpty(scheduleItem.getmBeginTimezoneId())) {
@@ -333,22 +377,30 @@
         // Start and end times are always shown, whether or not the time zone row is visible.
         tvTimeStart.setText(DateUtil.toReadableString(scheduleItem.getBegin()));
         tvTimeEnd.setText(DateUtil.toReadableString(scheduleItem.getEnd()));
-
-        // Old edit rows are removed first, so a second fillData call does not stack a second copy
-        // of them in the grid.
+    }
+
+    /**
+     * Old edit rows are removed first, so a second call does not stack a second copy of them in
+     * the grid.
+     */
+    private void fillEditItems(List<ScheduleEditItem> scheduleEditItemList) {
         removeEditItemsViews();
-        List<ScheduleEditItem> scheduleEditItemList = scheduleItem.getmScheduleEditItemList();
         if (scheduleEditItemList != null && !scheduleEditItemList.isEmpty()) {
             for (ScheduleEditItem scheduleEditItem : scheduleEditItemList) {
                 addEditItemView(scheduleEditItem);
             }
         }
-        // Persons go to the group tags and all other participants to the resource tags; each
-        // section's label hides when its list ends up empty, so three persons and no resources
-        // show only the group section. With an empty participant list the tags are not cleared,
-        // only the whole member area is hidden.
-        List<Participant> participantList = scheduleItem.getParticipantList();
-        if (participantList != null && !participantList.isEmpty()) {
+    }
+
+    /**
+     * Persons go to the group tags and all other participants to the resource tags; each section's
+     * label hides when its list ends up empty, so three persons and no resources show only the
+     * group section. With an empty participant list the tags are not cleared, only the whole
+     * member area is hidden.
+     */
+    private void fillParticipants(List<Participant> participantList) {
+        boolean hasParticipants = participantList != null && !participantList.isEmpty();
+        if (hasParticipants) {
             tagViewGroup.getTags().clear();
             tagViewResource.getTags().clear();
             for (Participant participant : participantList) {
@@ -360,27 +412,13 @@
                     tagViewResource.addTag(tagItem);
                 }
             }
-            ivMember.setVisibility(View.VISIBLE);
-            layoutMember.setVisibility(View.VISIBLE);
-            if (tagViewGroup.getTags().isEmpty()) {
-                tvGroupLabel.setVisibility(View.GONE);
-                tagViewGroup.setVisibility(View.GONE);
-            } else {
-                tvGroupLabel.setVisibility(View.VISIBLE);
-                tagViewGroup.setVisibility(View.VISIBLE);
-            }
-            if (tagViewResource.getTags().isEmpty()) {
-                tvResourceGroupLabel.setVisibility(View.GONE);
-                tagViewResource.setVisibility(View.GONE);
-            } else {
-                tvResourceGroupLabel.setVisibility(View.VISIBLE);
-                tagViewResource.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivMember.setVisibility(View.GONE);
-            layoutMember.setVisibility(View.GONE);
-        }
-        List<AnswerState> answerStateList = scheduleItem.getAnswerStateList();
+            setSectionVisible(!tagViewGroup.getTags().isEmpty(), tvGroupLabel, tagViewGroup);
+            setSectionVisible(!tagViewResource.getTags().isEmpty(), tvResourceGroupLabel, tagViewResource);
+        }
+        setSectionVisible(hasParticipants, ivMember, layoutMember);
+    }
+
+    private void fillAnswerStates(List<AnswerState> answerStateList) {
         if (answerStateList != null && !answerStateList.isEmpty()) {
             tagViewAnswerState.getTags().clear();
             for (AnswerState answerState : answerStateList) {
@@ -404,13 +442,15 @@
             ivState.setVisibility(View.GONE);
             layoutState.setVisibility(View.GONE);
         }
-
-        // The overlay is hidden here, at the end of rendering, whether the data came from cache or
-        // from the server.
-        if (getCalendarActivity() != null) {
-            getCalendarActivity().setTitle(scheduleItem.getSubject());
-        }
-        hideLoading();
+    }
+
+    /**
+     * Shows or hides all views that make up one section.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -521,9 +561,24 @@
                     scrollContainer.requestDisallowInterceptTouchEvent(true);
                 }
             });
+            // A map left from an earlier view of this fragment must not receive the next marker.
+            googleMap = null;
+            placeResult = null;
+            shownPlace = null;
             mapFragment.getMapAsync(this);
             invisibleMapView();
         }
+    }
+
+    /**
+     * Forgets the geocoded place, so onMapReady cannot draw it later, and hides the map.
+     */
+    private void clearPlaceOnMap() {
+        placeResult = null;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        invisibleMapView();
     }
 
     /**
@@ -637,6 +692,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
+        showPlaceOnMap();
     }
 
     @Override
@@ -667,8 +723,22 @@
     }
 
     @Override
-    public void onGetGeoCodeSuccess(PlaceResult placeResult) {
-        if (googleMap != null) {
+    public void onGetGeoCodeSuccess(PlaceResult result) {
+        // A late result must not bring the map back for a schedule that has no place any more.
+        if (placeMissing) {
+            return;
+        }
+        placeResult = result;
+        showPlaceOnMap();
+    }
+
+    /**
+     * Runs when the map or a geocode result arrives and draws once both are there. Earlier markers
+     * are cleared, so only the latest place is marked.
+     */
+    private void showPlaceOnMap() {
+        if (googleMap != null && placeResult != null) {
+            googleMap.clear();
             if (mapFragment != null && mapFragment.getView() != null) {
                 mapFragment.getView().setVisibility(View.VISIBLE);
             }
@@ -681,7 +751,7 @@
 
     @Override
     public void onGetGeoCodeError() {
-        invisibleMapView();
+        clearPlaceOnMap();
     }
 
     @Override
